The cyclic-period detector always works the step of the last component out of the samples, as the smallest gap between distinct values. Sparse data defeats this: last-component values 1, 4, 6 are rejected as irregular although they fit a step of 1, and 1, 5, 9 yields 4 even if the series really moves by 2. Whoever creates the detector should be able to state the step when it is known. Detection should then use it, still reject samples whose gaps do not fit it, and refuse a stated step below 1 at creation. Without a stated step, results stay as they are.

The step of a cyclic period is taken entirely from the data today. getMinIncrement gathers the distinct values of the last component, sorts them, looks for the smallest difference between neighbours and then requires every other difference to be a multiple of it. That is a sound guess when the samples are dense, because somewhere two consecutive periods will both be present and their distance is the true step.

It stops being sound when periods are missing. The smallest gap that happens to occur is only an upper bound on the real step, and nothing in the samples says how far above it lies. There are two ways to go wrong: the guess fails its own check and the data is refused, or the guess passes the check and a step that is too coarse comes back without any sign of trouble. The second is the worse one, since the caller has no exception to react to.

The values 1, 4, 6 show the first case. The gaps are 3 and 2, so the candidate is 2, and 3 % 2 is 1, which raises ACException with IRREGULAR_PERIOD. With a stated step of 1, both gaps divide evenly and detection carries on with 1. The span in detect is then 6 minus 1, which is 5, and that is also a multiple of 1, so the later range test has nothing to object to.

The values 1, 5, 9 show the second case. Both gaps are 4, so 4 is returned today and looks perfectly regular. If the caller knows the series moves by 2, stating 2 gives gaps of 4 that pass, and the step used is 2. If the caller states 3, then 4 % 3 is 1 and the samples are refused with the same IRREGULAR_PERIOD message. So a stated step is a claim that the data is tested against, and a claim that the gaps contradict does not slip through.

An alternative that the code itself suggests is to take the greatest common divisor of the gaps in place of the smallest one. That would accept 1, 4, 6 with a step of 1. It would not help with 1, 5, 9, where the divisor is still 4, and it would turn data that is rejected today into data that is accepted for everyone. Only the caller can know the real step in a sparse series, so I prefer to let the caller say it.

The step belongs to a detector for its whole life, so it goes in through a second constructor, CyclicsTIDetector(settings, fixedIncrements), and is held in a final field. The shared settings object would be another home, but it is passed straight to the superclass and probably serves other detectors too, for which a cyclic step has no meaning. The factory creates this detector with the settings alone, and that constructor keeps its signature. It stores 0, which means that the step is to be detected.

Because 0 carries that meaning internally, the new constructor must not accept it. A negative step makes no sense either, so anything below 1 gets an IllegalArgumentException that includes the offending number. I throw it at construction and not in detect, because it is a mistake in the calling code and has nothing to do with the samples. ACException with IRREGULAR_PERIOD would mislead there, as it speaks about the data.

The method that finds the step currently does three jobs: collecting the sorted distinct values, picking the smallest gap and checking the gaps. The stated step needs the first and the third but not the second. I therefore split it: getSortedPeriods returns the values, checkGaps tests them against a given step, and getMinIncrement keeps the search. A small getIncrements chooses between the stated step and the search, so detect still has a single call that yields increments. Copying the loop into a separate branch would be shorter, but the two checks could then drift apart.

One asymmetry deserves care. In the detecting path the gaps are checked only when the smallest one is not 1.0, so values such as 1, 2, 3.5 pass with a step of 1 today. I keep that condition where it is, so that path accepts what it accepted before. With a stated step the check always runs, even for 1, and the gap of 1.5 leaves 0.5 and is refused. That is stricter, but it only touches callers who make the claim, and a half period does contradict a step of 1.

A single distinct value is the other edge. There are no gaps, so getMinIncrement falls back to 1, which is the best it can do. With a stated step checkGaps has nothing to loop over and the stated value is used as it is. For a series of which only one period has been sampled so far, that is a real gain, since a step of 4 no longer comes out as 1.

The comment at the top of the class says that the smallest gap becomes the step, which would no longer hold in every case, so it has to mention the stated step. The description of getMinIncrement remains right once it covers only the search, and I add the single-value fallback to it because the distinction now matters to a reader.

Tests should pin both modes on the same data. Without a stated step, 1, 3, 5, 9 gives 2, 1, 4, 6 throws and 1, 5, 9 gives 4. With one, 1, 4, 6 and step 1 gives 1, 1, 5, 9 and step 2 gives 2, and 1, 5, 9 and step 3 throws IRREGULAR_PERIOD. A single value with step 4 gives 4. Steps of 0 and -1 are refused by the constructor, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Detects a cyclic-period interval from samples whose non-standard value is an array of
- * components. The smallest gap between distinct values of the last component becomes the step, and
- * data whose gaps or overall span are not multiples of it are rejected. Each component's min/max
+ * components. The smallest gap between distinct values of the last component becomes the step,
+ * unless the caller has fixed the step when creating the detector. Data whose gaps or overall span
+ * are not multiples of the step are rejected. Each component's min/max
  * range then goes into the settings returned in the result.
  */
 package com.qualara.ac.actimeseries.datetime.detect;
@@ -21,6 +22,12 @@
 
 public class CyclicsTIDetector extends AbstractTimeIntervalDetector implements  TimeIntervalDetector{
 
+    /**
+     * Step of the last component as fixed by the caller, or 0 when it is to be detected from the
+     * samples.
+     */
+    private final int fixedIncrements;
+
     ConvertorSettings convertorSetting = new ConvertorSettings();
     /**
      * Filled in by detect; its settings are read into convertorSetting once every range is added.
@@ -29,6 +36,22 @@
     
     public CyclicsTIDetector(TIDetectorSettings settings) {
         super(settings);
+        this.fixedIncrements = 0;
+    }
+
+    /**
+     * Creates a detector that uses a known step for the last component instead of detecting it.
+     * Samples whose gaps are not multiples of that step are still rejected.
+     *
+     * @param settings the detector settings
+     * @param fixedIncrements the step of the last component, at least 1
+     */
+    public CyclicsTIDetector(TIDetectorSettings settings, int fixedIncrements) {
+        super(settings);
+        if(fixedIncrements < 1) {
+            throw new IllegalArgumentException("Increments must be at least 1: " + fixedIncrements);
+        }
+        this.fixedIncrements = fixedIncrements;
     }
 
     @Override
@@ -42,7 +65,7 @@
             int len = tsSample.get(0).getSampleValue().getNonStdValue().length;
             double[] maxArray = samples.getSampleValueRange().getEachValMax().getNonStdValue();
             double[] minArray = samples.getSampleValueRange().getEachValMin().getNonStdValue();
-            int increments = getMinIncrement(tsSample);
+            int increments = getIncrements(getSortedPeriods(tsSample));
             // Both ends are truncated to int before subtracting; e.g. last-component values
             // spanning 1 to 9 with step 2 give 8, which divides evenly, while step 3 would throw.
             long range = (int) maxArray[len -1] - (int) minArray[len - 1];
@@ -71,11 +94,9 @@
     }
     
 /**
- * Returns the smallest gap between distinct values of the last component, after checking that
- * every gap is a multiple of it. E.g. values 1, 3, 5, 9 give gaps 2, 2, 4 and return 2; values 1,
- * 4, 6 give gaps 3, 2 and throw, since 3 is not a multiple of 2.
+ * Returns the distinct values of the last component in ascending order.
  */
-private int getMinIncrement(List<TimeSample> tsSample) {
+private List<Double> getSortedPeriods(List<TimeSample> tsSample) {
         
         HashSet<Double> periodSet = new HashSet<Double>();
         int periodPos = tsSample.get(0).getSampleValue().getNonStdValue().length - 1; 
@@ -89,6 +110,39 @@
         // checking.
         List<Double> periodList = new ArrayList(periodSet);
         Collections.sort(periodList);
+        return periodList;
+    }
+
+/**
+ * Returns the step fixed by the caller, after checking the gaps against it, or else the step
+ * detected from the values. E.g. values 1, 4, 6 with a fixed step of 1 return 1.
+ */
+private int getIncrements(List<Double> periodList) {
+        if(fixedIncrements > 0) {
+            checkGaps(periodList, fixedIncrements);
+            return fixedIncrements;
+        }
+        return getMinIncrement(periodList);
+    }
+
+/**
+ * Throws if any gap between neighbouring values is not a multiple of the given step.
+ */
+private void checkGaps(List<Double> periodList, double increments) {
+        for(int i = 0; i < periodList.size() - 1; i++) {
+            double value = periodList.get(i + 1) - periodList.get(i);
+            if(value % increments != 0) {
+                throw new ACException(ACMessages.IRREGULAR_PERIOD);//Period is not regular
+            }
+        }
+    }
+
+/**
+ * Returns the smallest gap between the given sorted values, after checking that every gap is a
+ * multiple of it, or 1 when there is only one value. E.g. values 1, 3, 5, 9 give gaps 2, 2, 4 and
+ * return 2; values 1, 4, 6 give gaps 3, 2 and throw, since 3 is not a multiple of 2.
+ */
+private int getMinIncrement(List<Double> periodList) {
         double minIncrements = Double.POSITIVE_INFINITY;
         for(int i = 0; i < periodList.size() - 1; i++) {
             double value = periodList.get(i + 1) - periodList.get(i);
@@ -101,12 +155,7 @@
             minIncrements = 1.0;
         }
         if(minIncrements != 1.0) {
-            for(int i = 0; i < periodList.size() - 1; i++) {
-                double value = periodList.get(i + 1) - periodList.get(i);
-                if(value % minIncrements != 0) {
-                    throw new ACException(ACMessages.IRREGULAR_PERIOD);//Period is not regular
-                }
-            }
+            checkGaps(periodList, minIncrements);
         }
         // The cast truncates any fractional step.
         return (int)minIncrements;
